The two region mappings handle planes poorly. Mapping a point out of the start square always puts it on the lowest plane of the span, so a caller that starts on a higher plane loses it. Mapping the other way gives back a bare x and y pair, with no plane at all. Code that moves a tile across the region and back cannot keep its plane without tracking it separately. The region should be able to map a point in either direction as a full location that keeps its plane, and return null when the plane lies outside the span.

The class maps points between two 64-tile squares. tileAt, tileOrNull and tileOrNullAlt take a point in the start square, apply shifts built from offsetX, offsetY, startX and startY, and return a Location. Its plane is always -202088829 times baseX, because none of these methods takes a plane. localToScreen and screenOffset go the other way. They accept a plane, an x and a y, check them with inBoundsCheck, and return a two-element int array holding the shifted x and y. The comment on localToScreen already says the plane is not carried into the result.

That leaves two gaps. Going from the offset square to the start square, the plane is checked and then dropped, and the caller gets an array rather than a Location. Going from the start square to the offset square, a caller that knows its plane has no way to pass it. The plane span that inBoundsCheck and isInBounds enforce is never applied, and every answer lands on the base plane. A round trip through the two mappings therefore cannot return the point it started from unless the plane happens to be the base plane.

I want two public methods that each return a Location carrying the caller's plane, one for each direction. I am not changing tileAt or localToScreen. Callers elsewhere, and probably the RegionMap interface, rely on their current signatures and results. tileAt has a guard argument that throws, and localToScreen's array shape is part of what callers receive. Both stay exactly as they are. The new methods sit beside them and follow the style of tileOrNull and screenOffset, which have no guard parameter and no try/catch wrapping, so I write them that way too.

I also considered adding a plane parameter to tileOrNull or returning a three-element array from screenOffset. Both are interface overrides with existing callers, and changing them would break what those callers get today. A third element in the array would also still leave callers to build the Location themselves.

For the offset-to-start direction the logic already exists. I call inBoundsCheck with the same guard value, -327883108, that screenOffset passes. I reuse the exact x and y expressions from screenOffset, and I build new Location(plane, x', y') instead of an int array. Because the arithmetic is copied, its coordinates match screenOffset and localToScreen exactly for every accepted input, and it returns null in exactly the cases they do.

For the start-to-offset direction I need two tests. The point must lie in the start square, which isTileInside already checks. I pass it 972506904, the same guard value tileOrNull uses, which is not the value that makes it throw. The plane must also lie in the span, and nothing in the start-square path checks that today. I add a small public plane check that uses the same bounds as inBoundsCheck and isInBounds: at least -202088829 times baseX, and below that plus 844746677 times width. I deliberately do not copy containsInRange, which uses other multipliers for the top bound. The new method tests the plane first, then the square, and returns a Location with the caller's plane and tileAt's x and y arithmetic. The plane check is useful to callers by itself, and it keeps the new method from repeating the comparison.

Take an example with baseX reading 1 and width reading 3, and a point inside the start square. Today tileAt returns a Location on plane 1 whether the caller thinks of the point as on plane 1, 2 or 3. With the change, the start-to-offset method given plane 2 returns the same x and y as tileAt, but on plane 2. Given plane 4 it returns null because the top of the span is excluded, and given plane 0 it returns null because 0 is below the base. For a point whose x >> 6 differs from the start column, both tileAt and the new method return null regardless of plane.

Edge cases follow from the checks. For a freshly constructed region, before any read method runs, baseX and width are zero. No plane passes the span test, so both new methods return null for everything. That matches inBoundsCheck, even though tileAt would still map points 0 to 63 onto plane 0. Negative coordinates shift right toward negative infinity, exactly as in isTileInside and inBoundsCheck, because the same tests are used. The plane argument is never altered, only compared and copied into the result.

Two comments need updating so they do not mislead. The tileAt comment says every non-null result lies on the baseX plane. That stays true, but it should point to the plane-keeping variant. The localToScreen comment says the plane is not carried into the result, and it should name the method that does carry it. The class header still describes tileAt and its copies correctly, because the new methods are not copies of tileAt.

A test should read bounds through readBoundsSimple or readBounds from a prepared buffer. It should check that the offset-to-start method gives the same coordinates as screenOffset, with the input plane. It should check that the start-to-offset method gives the same coordinates as tileAt, with the input plane instead of the base. It should check null at both ends of the plane span and outside each square. Finally, it should check that a point mapped start-to-offset and then offset-to-start comes back as the original plane, x and y, since the shifts in the two directions are written as exact negations of each other.

@@ -47,7 +47,8 @@
     /**
      * Returns null for points outside the start square; otherwise it returns a Location on the
      * baseX plane whose x and y are the inputs minus the shifts that localToScreen adds. No plane
-     * is taken in, so every non-null result lies on the baseX plane.
+     * is taken in, so every non-null result lies on the baseX plane; mapToOffset gives the same x
+     * and y but keeps a plane chosen by the caller.
      */
     @Override
     public Location tileAt(int x, int y, int guard) {
@@ -180,6 +181,14 @@
         return false;
     }
 
+    /**
+     * Plane half of isInBounds on its own: true when plane is at least the baseX plane and below
+     * baseX plus width. With baseX giving 1 and width giving 3, planes 1, 2 and 3 pass.
+     */
+    public boolean containsPlane(int plane) {
+        return plane >= -202088829 * this.baseX && plane < this.baseX * -202088829 + this.width * 844746677;
+    }
+
     @Override
     public boolean containsInRange(int plane, int x, int y) {
         if (plane >= this.baseX * -202088829 && plane < this.width * -710585015 + this.baseX * -1331837334) {
@@ -235,7 +244,8 @@
     /**
      * Returns null unless inBoundsCheck accepts the plane and the point lies in the offset square.
      * Otherwise it returns a new two-element array holding x and y plus the shifts that tileAt
-     * subtracts; the plane is not carried into the result.
+     * subtracts; the plane is not carried into the result. mapToStart returns the same x and y as
+     * a Location on the given plane.
      */
     @Override
     public int[] localToScreen(int plane, int x, int y, int guard) {
@@ -443,6 +453,19 @@
     }
 
     /**
+     * Same test and arithmetic as screenOffset, but the result is a Location that keeps the given
+     * plane: null unless the plane lies in the span and the point lies in the offset square.
+     */
+    public Location mapToStart(int plane, int x, int y) {
+        if (!this.inBoundsCheck(plane, x, y, -327883108)) {
+            return null;
+        }
+        int tileX = x + (745367104 * this.startX - this.offsetX * -1721699392);
+        int tileY = this.startY * 47061824 - this.offsetY * -2029573440 + y;
+        return new Location(plane, tileX, tileY);
+    }
+
+    /**
      * Same plane-span and offset-square test as isInBounds, written as nested branches; each path
      * that does not reach the innermost return ends in false.
      */
@@ -519,6 +542,23 @@
             int tileY = y + (this.offsetY * -2029573440 - 47061824 * this.startY);
             return new Location(-202088829 * this.baseX, tileX, tileY);
         }
+    }
+
+    /**
+     * Plane-keeping counterpart of tileAt: null unless containsPlane accepts the plane and the
+     * point lies in the start square; otherwise tileAt's shifted x and y on the given plane
+     * instead of the baseX plane. mapToStart reverses it.
+     */
+    public Location mapToOffset(int plane, int x, int y) {
+        if (!this.containsPlane(plane)) {
+            return null;
+        }
+        if (!this.isTileInside(x, y, 972506904)) {
+            return null;
+        }
+        int tileX = -1721699392 * this.offsetX - 745367104 * this.startX + x;
+        int tileY = y + (this.offsetY * -2029573440 - 47061824 * this.startY);
+        return new Location(plane, tileX, tileY);
     }
 
     /**
